On the follow-ups list, a single filter cannot be switched off. Setting the type, source, state or district spinner back to its placeholder empties the selection, but the list keeps showing the old filtered results until something else changes. A chosen date has no way to be removed at all except by clearing everything. Let people remove each of these filters on its own and see the list reload at once, keeping the remaining filters. "Clear all" should still cause only one reload, and its button should be there only while some filter is on.

The four spinner listeners share one flaw. Each writes its field first, using an empty string for position 0, and then reloads only inside `if (position != 0)`. Going back to the placeholder therefore empties `selectedType`, `selectedSource`, `selectedState` or `selectedDistrict`, but never reaches `applyNormalFilters()`. The spinner says the filter is off while the list on screen was still loaded with it on. The comment in the type listener states this outright: the list keeps its old type filter until another filter changes.

The date is worse off. The picker's callback can only set a date, and the dialog is shown with nothing beyond its standard buttons. Once `selectedDate` holds a value, the only way to drop it is `clearFilters`, which also throws away the type, source, state, district and count. Someone who has narrowed the list carefully and just wants to widen the date has to rebuild the other choices by hand.

The obvious fix is to delete the `position != 0` condition, but that breaks `clearFilters`. It calls `setSelection(0)` on the type, source and state spinners, and its comment relies on the listeners sending no reload at position 0. Without the condition, one tap on the clear button could send a separate reload from each spinner that moves, on top of the `applyFilters` call in the same method. Those requests would all carry the same empty filters, so they would be pure waste.

What the listeners really need to know is whether the filter value has changed, not which position was picked. So each listener first computes the new value into a local, compares it with the selected field, and returns if the two are equal. Otherwise it stores the value, empties the number box, updates the clear button and reloads. `clearFilters` empties the selected fields before it moves the spinners, so their events compare an empty string with an empty string and stop there.

A suppression flag around the `setSelection(0)` calls would be the alternative, in the spirit of the ready flags the file already has. I don't want it here, because the spinner can deliver its selection event after the method that caused it has returned. A flag reset at the end of `clearFilters` could be back to normal before the event arrives. Comparing values does not depend on that timing, and it adds no state that has to be kept in step.

Take the source spinner with "Customer" selected, which means `selectedSource` is "Customer" and the list is filtered by it. When the user picks position 0 today, `selectedSource` becomes an empty string, the condition is false, and nothing is sent. With the comparison, the local `source` is an empty string, it differs from "Customer", and the listener stores it and calls `applyNormalFilters()`. If the clear button is tapped instead, `selectedSource` is already empty when the event comes, so the listener returns early.

The state listener needs more care, because it also owns the district. Today it empties `selectedDistrict` and resets the district spinner for any position, and asks the view model for districts only for a real state. I keep the district reset, since a district makes no sense once its state is gone, and the reload then sends both as empty. The `getDistrict` call stays behind `position != 0`, because there are no districts to request for an empty state. The early return sits above the reset; that is safe for `clearFilters`, which resets the district spinner itself.

The district listener runs not only when a user picks something but also when its adapter is replaced, which leads to a selection at position 0. After a state change `selectedDistrict` is already empty, so such an event is no change and causes no second reload. If a district were still applied when the adapter was swapped, the event would now reload without it. That is right, because the spinner would be showing the placeholder at that moment. When the user picks the placeholder, the district goes off and the state remains.

For the date I put the removal in the picker itself, as a neutral button on the dialog. `DatePickerDialog` is an alert dialog, so `setButton` with `BUTTON_NEUTRAL` leaves its own confirm and cancel buttons alone. The button is added only when `selectedDate` is not empty, so a first visit to the picker looks as it does now. Its handler empties the field and the text box, clears the number box and reloads, just as choosing a date does. A long press on the date box would need less room, but nobody would find it.

Being able to remove filters one at a time exposes a problem in `showClearFilter`, which only ever sets the button to `VISIBLE`. After the last filter has been removed by hand, the button would stay on screen with nothing to clear. I make it set the visibility from the filter values: visible if any of them is non-empty, gone otherwise. The name still fits its call sites well enough, and keeping it means the other places that call it need no change. A count that is emptied as the last filter therefore also hides the button, which is the same rule and not a special case.

The count needs one precaution there. `applyNormalFilters` reads the count again from the text box, so a number that is typed but not yet confirmed still goes out with the next reload. `showClearFilter` runs before that, when `selectedNrCount` may be out of date. Suppose the type is the only stored filter and the count box holds "3". If the type is set back to its placeholder and the button relied on `selectedNrCount`, it would be hidden while the reload filters by 3. Reading the box in `showClearFilter` keeps the button visible in that case.

Two comments have to follow the behaviour. The one in `clearFilters` explains the single reload by saying the listeners do nothing but clear their field at position 0, which stops being true; the reason becomes that the fields are already empty. The file header says each widget shows the clear button, and "updates" is now the accurate word. The comment in the type listener that describes the stale list goes away with the behaviour it describes.

Nothing changes for whoever opens the screen: `HomeActivity` starts it with a plain intent and passes no filters, so no caller has to know about this. The view model should not need anything new either, since it already receives empty strings for filters that are off. Picking a real entry in any spinner does the same as before: it empties the number box, shows the button and reloads.

A test should pin down the number of reloads as much as their content. Choosing a type and then its placeholder should give two calls to `applyFilters`, the second with an empty type and the other values intact. Choosing a state and a district and then the state's placeholder should send both as empty and make no further `getDistrict` call. Tapping the clear button with several spinners set should give exactly one reload. For the date, the extra button should be missing while no date is set, and using it should remove only the date. The clear button should disappear with the last filter and stay while an unconfirmed count is in its box.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of follow-up leads with filters for date, source, type, state, district and a
  * count, plus a separate ten-digit number search. Each filter widget writes into its own selected
- * field, clears the number box, shows the clear button and calls applyNormalFilters, which sends
+ * field, clears the number box, updates the clear button and calls applyNormalFilters, which sends
  * all fields to the view model together. Spinners set ready flags so the selection event fired
  * when an adapter is attached does not trigger a reload. Choosing a state asks the view model for
  * districts, and observeDistricts rebuilds the district spinner from the reply. observeState maps
@@ -209,15 +209,16 @@
                     typeReady = true
                     return
                 }
-                selectedType = if (position == 0) "" else typeList[position]
-
-                // Picking position 0 again clears selectedType but sends no reload, so the list
-                // keeps its old type filter until another filter changes.
-                if (position != 0) {
-                    binding.number.setText("")
-                    showClearFilter()
-                    applyNormalFilters()
-                }
+                val type = if (position == 0) "" else typeList[position]
+
+                // Position 0 turns the type filter off and reloads like any other choice. After
+                // clearFilters the field is already empty, so its event stops here.
+                if (type == selectedType) return
+
+                selectedType = type
+                binding.number.setText("")
+                showClearFilter()
+                applyNormalFilters()
 
             }
 
@@ -256,15 +257,17 @@
                     }
                     // The source reaches the view model as its display text, for example
                     // "Instagram".
-                    selectedSource = if (position == 0) "" else sourceList[position]
-
-                    if (position != 0) {
-
-                        binding.number.setText("")
-                        showClearFilter()
-
-                        applyNormalFilters()
-                    }
+                    val source = if (position == 0) "" else sourceList[position]
+
+                    // Only a real change reloads; position 0 turns the source filter off.
+                    if (source == selectedSource) return
+
+                    selectedSource = source
+
+                    binding.number.setText("")
+                    showClearFilter()
+
+                    applyNormalFilters()
 
                 }
 
@@ -289,20 +292,26 @@
                     stateReady = true
                     return
                 }
-                selectedState = if (position == 0) "" else stateList[position]
-                // A new state makes the old district meaningless, so the district is dropped and
-                // the spinner is reset to its placeholder before the district fetch starts.
+                val state = if (position == 0) "" else stateList[position]
+
+                // clearFilters empties selectedState and resets the district spinner itself, so
+                // its event has nothing left to do here.
+                if (state == selectedState) return
+
+                selectedState = state
+                // A new state, or none, makes the old district meaningless, so the district is
+                // dropped and the spinner is reset to its placeholder before any district fetch.
                 selectedDistrict = ""
                 setupDefaultDistrictSpinner()
 
+                binding.number.setText("")
+                showClearFilter()
+                // The fetch only starts here; the district names come back later through
+                // observeDistricts. Without a state there are no districts to ask for.
                 if (position != 0) {
-                    binding.number.setText("")
-                    showClearFilter()
-                    // The fetch only starts here; the district names come back later through
-                    // observeDistricts.
                     viewModel.getDistrict(selectedState)
-                    applyNormalFilters()
-                }
+                }
+                applyNormalFilters()
             }
 
             override fun onNothingSelected(parent: android.widget.AdapterView<*>?) {}
@@ -346,13 +355,16 @@
                     return
                 }
 
-                selectedDistrict = if (position == 0) "" else districtNames[position]
-
-                if (position != 0) {
-                    binding.number.setText("")
-                    showClearFilter()
-                    applyNormalFilters()
-                }
+                val district = if (position == 0) "" else districtNames[position]
+
+                // Position 0 drops the district and keeps the state. A replaced adapter also
+                // selects position 0, which reloads only if a district was still applied.
+                if (district == selectedDistrict) return
+
+                selectedDistrict = district
+                binding.number.setText("")
+                showClearFilter()
+                applyNormalFilters()
             }
 
             override fun onNothingSelected(parent: android.widget.AdapterView<*>?) {}
@@ -381,7 +393,18 @@
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
-        ).show()
+        ).apply {
+            // The extra button is offered only while a date is applied, and removes just the date.
+            if (selectedDate.isNotEmpty()) {
+                setButton(android.content.DialogInterface.BUTTON_NEUTRAL, "Clear date") { _, _ ->
+                    selectedDate = ""
+                    binding.etFollowDate.setText("")
+                    binding.number.setText("")
+                    showClearFilter()
+                    applyNormalFilters()
+                }
+            }
+        }.show()
     }
     private fun applyNormalFilters() {
         // The count is read again from the text box, so a count typed but not yet confirmed still
@@ -408,8 +431,8 @@
         selectedNrCount = ""
         binding.etFollowDate.setText("")
         binding.nrCount.setText("")
-        // These calls fire the listeners with position 0. Those only clear their field and send no
-        // reload, so the single applyFilters call below is the only reload.
+        // These calls fire the listeners with position 0. The selected fields are already empty by
+        // then, so the listeners see no change and the applyFilters call below is the only reload.
         binding.typeSpinner.setSelection(0)
         binding.sourceSpinner.setSelection(0)
         binding.stateSpinner.setSelection(0)
@@ -419,8 +442,21 @@
         viewModel.applyFilters("", "", "", "", "", "", "")
     }
 
+    /**
+     * Shows the clear button while any filter is on and hides it once the last one is removed. The
+     * count comes from its text box, because applyNormalFilters sends an unconfirmed count too.
+     */
     private fun showClearFilter() {
-        binding.clearFilter.visibility = View.VISIBLE
+        val filters = listOf(
+            selectedDate,
+            selectedSource,
+            selectedType,
+            selectedState,
+            selectedDistrict,
+            binding.nrCount.text.toString().trim()
+        )
+        binding.clearFilter.visibility =
+            if (filters.any { it.isNotEmpty() }) View.VISIBLE else View.GONE
     }
 
     private fun setupList() {
